The self meter-reading history list builds every row from scratch. Each time a row is shown, the adapter inflates a new layout and looks up all five child views again, even when the list hands it an off-screen row to reuse. With a long history, scrolling creates a steady stream of throwaway views, and each one starts a fresh image load. The adapter should reuse the rows the list gives back and bind only the current entry's data into them. The photo tap must still open the photo of the entry that row shows right now.

Today getView ignores its second parameter completely. The list passes in a previously built row as view whenever one has scrolled off screen. The method throws it away and calls inflater.inflate on R.layout.row_content_self_meter_reading_history again. After that come five findViewById calls, for the four TextViews and ivPhoto. The LayoutInflater is also fetched from mContext.getSystemService on every call. So each binding pays for a full layout inflation, a view-tree search and a service lookup, and leaves one more orphaned view tree for the garbage collector.

This is the core job of a BaseAdapter, and the adapter is the only place to fix it. The activity just constructs the adapter with itself and its list, so nothing outside needs to change. The fix is the standard recycling pattern. If view is null, inflate the row once, build a holder object that keeps references to the five child views, and store that holder in the row's tag. If view is not null, reuse it and pull the holder back out with getTag. After that, binding only touches the holder's fields.

I considered a lighter option: reuse view but keep calling findViewById on each bind. That saves the inflation but still walks the tree five times per row. The holder costs one small private static class and removes that cost as well. I am making it static so it holds no hidden reference to the adapter, and private because nothing else should depend on it.

The inflater moves into a field that the constructor sets with LayoutInflater.from(mContext). That is the same lookup the current code does by hand with getSystemService, just done once. The constructor signature stays the same, so the activity's call with this and list compiles and behaves as before. getCount, getItem and getItemId are untouched.

The click listener is the part that needs real care once rows are recycled. Right now the anonymous listener captures the local data from the same call that created the row. Because every row is brand new, it can never point at the wrong entry. With recycling, one might be tempted to attach the listener only when the row is first inflated. That would be a bug: a row first bound to entry 0 and later reused for entry 12 would still open entry 0's photo. So I set a new listener on holder.ivPhoto on every bind, capturing that bind's data. I am also rewriting the comment above it so it no longer implies the row and the entry are created together.

Glide also behaves differently on a reused view, and in a helpful way. Calling into on an ImageView that already has a request attached cancels the earlier request and shows the placeholder, which is background_drawable, until the new image arrives. That means a fast scroll will not leave an old photo in a recycled row or let a slow earlier load overwrite a newer one. I don't need extra clearing code for that. I will say so in the comment next to the Glide call, so nobody later adds a manual clear out of caution. The RequestOptions stay built per call, as today. Moving them is a separate concern and does not affect correctness here.

The text fields need no special handling. Every bind calls setText on all four TextViews unconditionally, so nothing from a previous entry can carry over. If a future change ever makes one of those setText calls conditional, it would have to reset the field in the other branch. The holder pattern punishes partial binding, and that is worth keeping in mind.

Here is a worked example. Take a history list of 40 entries on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls getView at least 40 times and inflates 40 separate row trees. Scrolling back up inflates new ones again, since nothing is ever reused. Under the new lines, only the first handful of calls, roughly one per visible row plus one or two, find view null and inflate. Every later call takes the else branch and reuses a row through its tag. Second example: a recycled row last showing an entry with imagePath A is now bound to an entry with imagePath B. The new listener captures B, and Glide cancels the load of A on that ImageView before loading B. A tap then opens ImageFullViewActivity with "image_path" set to B, the same as today's fresh-row behaviour.

The edge cases are few. A null view on the first calls takes the inflate branch. A non-null view always came from this adapter, since the adapter has only one row type and does not override getViewTypeCount. So getTag always returns a ViewHolder, and the cast is safe. An empty list still makes getCount return zero and getView is never called. A null dataSet still throws in getCount as the field comment says. That behaviour is not what this task is about, so it stays.

Besides getView itself, a few things change together: the class header comment, which now mentions that rows are recycled, the new inflater field, its initialisation in the constructor, and the nested holder class at the end. Nothing in the activity has to move. The row layout keeps the same ids, and the holder looks them up exactly as getView does now.

A test should pin down two things. First, calling getView with a previously returned row as view gives back that same instance rather than a new one. Second, after rebinding a reused row to another position, the text views show the new entry's consumer name, account id, month-year and reading, and a click on ivPhoto starts ImageFullViewActivity with the new entry's image path under "image_path". An instrumented test, or one using a shadowed context that records started intents, can check that second point directly.

@@ -1,7 +1,8 @@
 /*
  * Shows self meter-reading history entries. Each row has the consumer name, account id, month-year
  * and reading, plus a photo that Glide loads from the entry's image path. A tap on the photo opens
- * ImageFullViewActivity with that same path.
+ * ImageFullViewActivity with that same path. Rows handed back by the list are reused: their child
+ * views are kept in a holder stored in the row's tag, and only the entry data is bound again.
  */
 package com.zalsario.upay.adapter;
 
@@ -28,10 +29,15 @@
      * Kept by reference, not copied. A null list would throw in getCount.
      */
     private List<SelfMeterReadingHistory> dataSet;
+    /**
+     * Obtained once from the context and reused for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
 
     public SelfMeterReadingHistoryAdapter(Context mContext, List<SelfMeterReadingHistory> dataSet) {
         this.mContext = mContext;
         this.dataSet = dataSet;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -53,22 +59,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.row_content_self_meter_reading_history, viewGroup, false);
-
-        TextView tvConsumerName = rowView.findViewById(R.id.tvConsumerName);
-        TextView tvAccountId = rowView.findViewById(R.id.tvAccountId);
-        TextView tvReadingDate = rowView.findViewById(R.id.tvReadingDate);
-        TextView tvMeterReading = rowView.findViewById(R.id.tvMeterReading);
-        ImageView ivPhoto = rowView.findViewById(R.id.ivPhoto);
+        // Rows scrolled off screen come back as view; only inflate and look up the child views
+        // when there is no such row to reuse.
+        if (view == null) {
+            rowView = inflater.inflate(R.layout.row_content_self_meter_reading_history, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         SelfMeterReadingHistory data = dataSet.get(i);
 
-        tvConsumerName.setText(data.consumerName);
-        tvAccountId.setText(data.accountId);
-        tvReadingDate.setText(data.monthYear);
-        tvMeterReading.setText(data.meterReading);
+        // Every field is set on every bind, so nothing from the entry a reused row showed before
+        // is left behind.
+        holder.tvConsumerName.setText(data.consumerName);
+        holder.tvAccountId.setText(data.accountId);
+        holder.tvReadingDate.setText(data.monthYear);
+        holder.tvMeterReading.setText(data.meterReading);
 
         // One drawable serves both while loading and when loading fails, so a failed image looks
         // the same as one still loading.
@@ -77,16 +88,17 @@
                 .placeholder(R.drawable.background_drawable);
 
         // Glide loads the image off the main thread into ivPhoto, and the request follows the
-        // context's lifecycle.
+        // context's lifecycle. On a reused row it cancels the earlier request on the same view and
+        // shows the placeholder, so an old photo never lands on the new entry.
         Glide
                 .with(mContext)
                 .setDefaultRequestOptions(requestOptions)
                 .load(data.imagePath)
-                .into(ivPhoto);
+                .into(holder.ivPhoto);
 
-        // The listener captures this row's entry, so a tap opens that entry's photo path under the
-        // "image_path" key.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind and captures the entry bound now, so a tap on a
+        // reused row opens the current entry's photo path under the "image_path" key.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent fullImage = new Intent(mContext, ImageFullViewActivity.class);
@@ -98,4 +110,23 @@
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvConsumerName;
+        final TextView tvAccountId;
+        final TextView tvReadingDate;
+        final TextView tvMeterReading;
+        final ImageView ivPhoto;
+
+        ViewHolder(View rowView) {
+            tvConsumerName = rowView.findViewById(R.id.tvConsumerName);
+            tvAccountId = rowView.findViewById(R.id.tvAccountId);
+            tvReadingDate = rowView.findViewById(R.id.tvReadingDate);
+            tvMeterReading = rowView.findViewById(R.id.tvMeterReading);
+            ivPhoto = rowView.findViewById(R.id.ivPhoto);
+        }
+    }
 }
